Once a pass's barcode is on screen, the user has no way to put it away: tapping the same pass again only draws the same barcode again. Let a second tap on that pass, or a tap on the barcode itself, hide it, so the code need not stay in view after use.

onPassClick treats every tap alike. It takes the barcode of the pass at that position, resolves the format, asks barcodeInteractor for an image, and onBarcodeCreated sets the bitmap and makes barcodeImage visible. Nothing in that path asks whether this pass is already the one on display, and barcodeImage gets no click listener where onViewCreated looks it up. So a user who has finished with a barcode has no gesture for dismissing it.

To recognise a second tap, the fragment has to know which pass the image belongs to. Position is a poor key, because the list can be reloaded in a different order, so I compare pass.id. I keep that id in barcodeImage.tag rather than in a fragment field, because the tag belongs to the same view as the bitmap and disappears with it when the view is recreated. The tag is set in onBarcodeCreated, together with the bitmap, so it names the pass actually drawn and not one whose image is still pending.

The tag alone is not enough, because it stays set after the image is hidden. The check therefore also requires the image to be visible; otherwise a third tap would hide an already hidden image instead of showing it again. A pass without a barcode still returns early, and tapping a different pass still replaces the image.

Take a pass with id 7 and format "QR_CODE". Today the first tap shows its barcode, and the second requests the same BarcodeFormat.QR_CODE image again and leaves it visible. With the change, the second tap finds the image visible with tag 7, sets it to GONE and returns without a request; a third tap shows it again. If pass 8 is tapped while 7 is showing, the ids differ and the barcode of 8 is drawn. A test should pin down both sequences, plus a tap on the image followed by a tap on the same pass, which must show the barcode again.

@@ -56,6 +56,8 @@
         emptyText = view.findViewById(R.id.season_passes_empty)
         emptyText.text = AppResources.getString(VenueMessage.Key.INSTRUCTION_PASS_LIST_EMPTY_TEXT).ifEmpty { getString(R.string.season_passes_empty) }
         barcodeImage = view.findViewById(R.id.season_pass_barcode)
+        // A tap on the barcode puts it away; tapping the pass draws it again.
+        barcodeImage.setOnClickListener { it.visibility = View.GONE }
         // The adapter starts empty; loadPasses fills it once the interactor answers.
         adapter = SeasonPassAdapter(requireContext(), ArrayList(), this)
         view.findViewById<RecyclerView>(R.id.season_passes_list).apply {
@@ -130,13 +132,22 @@
     }
 
     override fun onPassClick(position: Int) {
-        val barcode = adapter.getItem(position).barcode ?: return
+        val pass = adapter.getItem(position)
+        // A second tap on the pass whose barcode is showing hides it. The tag outlives the hiding,
+        // so the visibility is checked too; otherwise the next tap could not show it again.
+        if (barcodeImage.visibility == View.VISIBLE && barcodeImage.tag == pass.id) {
+            barcodeImage.visibility = View.GONE
+            return
+        }
+        val barcode = pass.barcode ?: return
         // A null or unknown format name makes valueOf throw, so CODE_128 is used; a stored
         // "QR_CODE" gives BarcodeFormat.QR_CODE.
         val format = runCatching { BarcodeFormat.valueOf(barcode.format ?: "") }.getOrDefault(BarcodeFormat.CODE_128)
         barcodeInteractor.getBarcodeImage(object : BarcodeListener {
             override fun onBarcodeCreated(bitmap: Bitmap) {
                 barcodeImage.setImageBitmap(bitmap)
+                // The tag names the pass drawn, not its position, which a reload may change.
+                barcodeImage.tag = pass.id
                 barcodeImage.visibility = View.VISIBLE
             }
 
